The family-day holiday page gives no way to share the holiday with anyone. A reader who finds it interesting can only tap the caption to open the background article. Forwarding it to a friend means leaving the app and copying the address by hand.

Add a share action to this page that hands the holiday's name and the same article address to any app that accepts plain text, through the system chooser. The like button, the caption text and what a caption tap opens should not change. The shared address must always match the page's link.

Right now the screen sets two fixed strings in onCreate. The caption reads "《全俄家庭、爱情和忠诚日》更多介绍" and the title reads "全俄家庭、爱情和忠诚日". The click listener on tvLink parses a hard-coded address and sends it out with ACTION_VIEW. Those are the only outward paths. Nothing lets a user pass the holiday on. The holiday name also appears twice as separate literals, so a share feature that wrote it a third time could drift from what the screen shows.

The feature needs somewhere to live. The layout defines tv_circuitTitle, tv_holiday_link and the like button cb_holiday_familyloveloyal. I should not invent new view ids that the layout may not have. The class extends android.app.Activity directly, so the framework options menu is already there. I can add an item to it in code with menu.add, and that needs no resource at all. Depending on the theme, it probably appears as an action-bar overflow entry or behind the menu key. That is the usual place for a secondary action like sharing.

I considered hanging the share off a long press on the caption. Long presses are hard to discover, and the caption already has a clear job. The options menu keeps the two actions apart, and it touches neither the like button nor the caption's click behaviour.

The holiday name and the link address become private static final constants, HOLIDAY_TITLE and HOLIDAY_LINK. A MENU_SHARE id is set to Menu.FIRST. onCreate builds the title text from HOLIDAY_TITLE, and the caption from "《" + HOLIDAY_TITLE + "》更多介绍". That concatenation gives exactly the same string as today's literal. The caption listener parses HOLIDAY_LINK instead of its inline string, so ACTION_VIEW still gets the identical address. The screen looks the same and behaves the same on a tap. The share text is now built from the very values the page displays and opens.

onCreateOptionsMenu calls super, adds a single item labelled "分享" under MENU_SHARE, and returns true so the menu is shown. onOptionsItemSelected checks for MENU_SHARE. For that item it builds an ACTION_SEND intent with type "text/plain" and sets EXTRA_SUBJECT to HOLIDAY_TITLE. It sets EXTRA_TEXT to the title, a newline, and the link, then starts it through Intent.createChooser with the heading "分享到". Any other item falls through to super.onOptionsItemSelected.

Here is an example. Today, opening the menu on this screen shows nothing added by the class, and the only way out is the caption. With the change, choosing "分享" opens the chooser. Picking a messaging app pre-fills the text "全俄家庭、爱情和忠诚日", a line break, and the same address that a caption tap opens. Subject-aware apps such as mail also get "全俄家庭、爱情和忠诚日" as the subject. A caption tap before and after the change opens the same page in whatever app handles ACTION_VIEW.

I go through the chooser for a reason. A bare ACTION_SEND with startActivity could throw if nothing on the device accepts plain text. The chooser activity is provided by the system, so it shows an empty selection instead of crashing. The chooser also stops a remembered default from silently taking over every share. The share does not depend on holidayBean or position, so the stored check flag and the save on each tap are untouched. A caller that starts this page without a position still falls back to 2 exactly as before. Another activity refers to this class through a class array at index 9, and it only needs the class to keep its name and public shape. Adding two overridden public methods does not disturb that.

The header comment currently says the class "leaves the action bar alone". That stops being true once an options item exists. I reword it to say the class's only addition to the action bar or menu is one share entry. I also add a sentence saying the share sends the holiday name and the same address as plain text through the system chooser. Two new imports are needed, android.view.Menu and android.view.MenuItem, placed in order before android.view.View.

A test should pin down several things. The caption text is still exactly "《全俄家庭、爱情和忠诚日》更多介绍" and the title is still "全俄家庭、爱情和忠诚日". A caption click still fires ACTION_VIEW with HOLIDAY_LINK. The options menu contains one item with id Menu.FIRST titled "分享". Selecting it starts a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a newline and the link. Toggling the like button should still flip and save getIsCheck and swap the icon, showing the share work has not affected it.

@@ -1,8 +1,10 @@
 /*
  * Shows a family-day holiday page for a HolidayBean chosen by list index. It extends
- * android.app.Activity directly, so it leaves the action bar alone. A like button tracks the
+ * android.app.Activity directly, so its only contribution to the action bar or menu is a single
+ * share entry in the options menu. A like button tracks the
  * record's saved check flag, and each tap toggles and stores it. The link caption sends a fixed
- * web address to whatever app handles ACTION_VIEW.
+ * web address to whatever app handles ACTION_VIEW. The share entry sends the holiday name and
+ * that same address as plain text through the system chooser.
  */
 package com.gardatro.kazan.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class HolidayFamilyLoveLoyalActivity extends Activity {
+    // Shared by the screen text, the link caption and the share entry so they never disagree.
+    private static final String HOLIDAY_TITLE = "全俄家庭、爱情和忠诚日";
+    private static final String HOLIDAY_LINK = "http://www.travel-guide.example/ForeignCulture/detailCult_2_3_1388.shtml";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Intent it;
     private TextView tv;
     private TextView tvLink;
@@ -36,8 +45,8 @@
 
         tv= (TextView)findViewById(R.id.tv_circuitTitle);
         tvLink=(TextView)findViewById(R.id.tv_holiday_link);
-        tvLink.setText("《全俄家庭、爱情和忠诚日》更多介绍");
-        tv.setText("全俄家庭、爱情和忠诚日");
+        tvLink.setText("《" + HOLIDAY_TITLE + "》更多介绍");
+        tv.setText(HOLIDAY_TITLE);
 
         it=getIntent();
         // Defaults to 2 when the caller passes no "position".
@@ -73,10 +82,32 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW lets the system pick the app that shows this page.
-                Uri uri=Uri.parse("http://www.travel-guide.example/ForeignCulture/detailCult_2_3_1388.shtml");
+                Uri uri=Uri.parse(HOLIDAY_LINK);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Plain text keeps the share open to mail, chat and note apps alike; the chooser
+            // avoids a crash when nothing accepts it and stops a default from taking over.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, HOLIDAY_TITLE);
+            share.putExtra(Intent.EXTRA_TEXT, HOLIDAY_TITLE + "\n" + HOLIDAY_LINK);
+            startActivity(Intent.createChooser(share, "分享到"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
